Masked phone numbers never show their area code, so two accounts that differ only in region look alike on screen. Let a screen choose to show the code in front of the masked digits, written the same way however the number was supplied. Existing displays must stay as they are.

`maskPhoneNumber` copies the number into `strippedNumber`, and by the time it counts characters the area code is gone, as the comment above `length` says. Both returns are built from `strippedNumber` alone, so the code is dropped for good. If the array holds "+852", "85291234567" is reduced to "91234567" and comes out as "91****67". A number from another region with the same local digits gives exactly the same text, and a caller has no way to ask for the difference.

I want this to be a choice, because the method already feeds SMS notices, the unlock dialog and account screens whose wording should not shift. The two-argument form therefore stays and passes `false` to a form that takes `keepAreaCode`. Callers could put the code in front themselves with a separate lookup, but that would match the number against the array twice and rely on both matches agreeing. Inside this method the answer is already there: the code is whatever `phoneNumber` has in front that `strippedNumber` no longer has, so the difference in length gives it.

That leading part may or may not carry a plus, depending on how the number arrived. I run it through `removePlusPrefix` and then add one plus and a trailing space, so "85291234567" and "+85291234567" both become "+852 91****67" with the option on. With it off, both still give "91****67". When nothing was stripped the lengths are equal and no prefix appears, so an unmatched number never gains a stray plus. Numbers under 8 characters after stripping stay unmasked as now, but they get the prefix too: "85212345" gives "+852 12345". Empty or null input still goes to the outer `else` and comes back untouched.

One limit remains: a local number that happens to begin with a listed code is taken as carrying it, and the option makes that reading visible. Tests should pin both spellings of the input, an unmatched number, a short remainder, and equal results from the two-argument call and the `false` option.

@@ -45,6 +45,14 @@
     }
 
     public static String maskPhoneNumber(Context context, String phoneNumber) {
+        return maskPhoneNumber(context, phoneNumber, false);
+    }
+
+    /**
+     * With keepAreaCode the area code found on the number is shown unmasked in front of the result,
+     * e.g. "+852 91****67"; without it the code is dropped.
+     */
+    public static String maskPhoneNumber(Context context, String phoneNumber, boolean keepAreaCode) {
         if (!TextUtils.isEmpty(phoneNumber) && context != null) {
             String strippedNumber = phoneNumber;
             String[] codes = context.getResources().getStringArray(R.array.area_phone_code);
@@ -62,13 +70,19 @@
 
             // Masking runs on the number after its area code is stripped.
             int length = strippedNumber.length();
+            String areaCode = "";
+            if (keepAreaCode && length < phoneNumber.length()) {
+                // The stripped part may or may not have had a plus; it is always shown with one.
+                String strippedPart = phoneNumber.substring(0, phoneNumber.length() - length);
+                areaCode = "+" + removePlusPrefix(strippedPart) + " ";
+            }
             if (length < 8) {
-                return strippedNumber;
+                return areaCode + strippedNumber;
             } else {
                 // The four characters around the middle become asterisks; e.g. 12345678 has center
                 // 4 and becomes 12****78, and 123456789 becomes 12****789.
                 int center = length / 2;
-                return strippedNumber.substring(0, center - 2) + "****" + strippedNumber.substring(center + 2, length);
+                return areaCode + strippedNumber.substring(0, center - 2) + "****" + strippedNumber.substring(center + 2, length);
             }
         } else {
             return phoneNumber;
